Chained network errors can lose entries. When an exception that already has followers is appended to another, the next append on the head overwrites those followers. The same happens when someone appends to a middle entry directly, and passing null makes the following append discard the chain built so far. Appending an exception that is already in the chain makes it circular, so anything that walks it never finishes. Every entry should survive later appends in order, null should change nothing, and an append that would close a loop should be ignored, because these chains are what explains a failed connection.

The fault sits in setNextException. It keeps a last field so that appending on the head is cheap, and it assumes that the exception just passed in is the new end of the chain. After linking, it sets last to e without looking at whether e already carries followers of its own. That assumption holds for a freshly constructed exception and fails for anything that already has followers.

Take four exceptions a, b, c and d, where b already has c behind it. Today a.setNextException(b) sets a.next to b and a.last to b. Then a.setNextException(d) writes d into b.next, which held c. The chain reads a, b, d, and c is gone without any sign. The order of the calls does not matter much either: if b is appended to a first and c is then appended to b directly, a.last still says b, and the next append on a overwrites c in the same way.

Null is a quieter variant of the same loss. With a followed by b, a.setNextException(null) sets b.next to null and a.last to null. The next append finds last empty, resets it to a, and writes the new exception into a.next, so b disappears. A call that carries nothing should not be able to discard what is already recorded, so I treat it as having nothing to append.

The obvious repair is to look for the real end before linking, and that makes loops matter. Today, appending b a second time to a chain of a and b sets b.next to b. Any reader that follows getNextException until null then never stops, and toString is meant to list all chained exceptions. If I walked to the end without dealing with this, setNextException itself could hang on such a chain, so the two problems have to be solved together.

There is a simple test for a loop. If both chains are free of loops, linking the end of one to the start of the other closes a circle only when that end is already reachable from e. The end has no follower, so being reachable from e means being the end of e's chain as well. Comparing the two ends is therefore enough, with no need for a set of visited entries. It covers an exception appended to itself, one appended twice, and a later entry being handed its own head.

With the new lines the first example comes out right. For a.setNextException(b), the end of a is a and the end of b is c, so a.next becomes b and last becomes c. Then a.setNextException(d) starts from c, finds no follower, and links d there, giving a, b, c, d. For the repeated append of b to a chain of a and b, both ends are b, the method returns, and the chain stays a, b.

I keep the last field instead of dropping it and walking from the head each time. It becomes a starting point, and findLast follows next from there to the true end. Since a link is now only ever written where next is null, nothing is unlinked, and a remembered entry always remains part of the chain. Repeated appends on one head still take a single step in the common case. Keeping the field also leaves the serialized shape of the exception alone, which matters a little because every Exception is Serializable.

One case deserves honesty. If a and c are separate heads that both lead to b, appending c to a is ignored, because linking b to c would close a circle. So c does not show up under a. Placing it elsewhere would mean rewriting links that the other head relies on, and throwing from here would probably hide the network error that the caller is trying to report. Ignoring the append is the least harmful answer, and the method's comment says so.

Callers that append a new exception get the same chain as before. EndPointGenerator does exactly that with a NetworkException built from another throwable's text, and such an exception has no followers, so its end is itself. Session appends an existing exception to another, which is where followers could probably already be present. The signature and the synchronized modifier stay, and the lock still covers only the receiver, so two threads linking chains into each other remain unprotected.

A test should pin down the a, b, c, d order both when c is attached to b beforehand and when it is attached afterwards. It should check that null between two appends leaves every entry in place. It should also append an exception to itself, append one twice, and append a head to its own follower, each time walking getNextException with a bounded count so that a regression fails instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Holds a network-layer error as a message, an SQL state and a numeric code, and links further
  * NetworkExceptions into a chain. toSqlException copies the chain into an SQLException chain, and
- * toString prints it one entry per line.
+ * toString prints it one entry per line. Appending never drops an entry that is already linked, and
+ * a chain never loops back on itself.
  */
 package com.gallerel.sequelink.net;
 
@@ -23,6 +24,8 @@
 
     private NetworkException next;
 
+    // Where the search for the end of the chain starts, or null before the first append. It may
+    // lag behind the real end when a later entry is appended to directly, see findLast.
     private NetworkException last;
 
     // Accepts a human-readable message
@@ -42,6 +45,8 @@
         return code;
     }
 
+    // Returns null at the end of the chain. Following it always reaches that end, because
+    // setNextException refuses to close a loop.
     public NetworkException getNextException() {
         return next;
     }
@@ -50,14 +55,38 @@
         return sqlState;
     }
 
+    /**
+     * Appends an exception, together with everything already chained to it, to
+     * the end of the chain begun at this object. Null leaves the chain as it
+     * is. So does an exception whose chain already ends in the same entry as
+     * this one, since linking it would close a loop.
+     */
     public synchronized void setNextException(NetworkException e) {
-        if (last == null)
-            last = this;
+        if (e == null)
+            return;
 
-        // Appends at the tail in constant time. The last field tracks the end of the chain begun
-        // at this object, so repeated calls on the head keep the order of insertion.
+        last = findLast();
+
+        // The end of this chain has no follower, so it can be reached from e only as the end of
+        // e's chain too. Comparing the two ends is enough to detect a loop.
+        NetworkException end = e.findLast();
+        if (end == last)
+            return;
+
+        // Repeated calls on the head keep the order of insertion, and the followers of e stay
+        // linked because the next append starts behind them.
         last.next = e;
-        last = e;
+        last = end;
+    }
+
+    // Finds the real end of the chain begun at this object. Links are only ever added behind an
+    // end, so the remembered entry is still in the chain and the walk can start there.
+    private NetworkException findLast() {
+        NetworkException current = (last != null) ? last : this;
+        while (current.next != null)
+            current = current.next;
+
+        return current;
     }
 
     public SQLException toSqlException() {
@@ -75,7 +104,8 @@
         return e;
     }
 
-    // Lists this exception and all chained exceptions, one per line
+    // Lists this exception and all chained exceptions, one per line. The walk ends because
+    // setNextException keeps the chain free of loops.
     public String toString() {
         NetworkException current = this;
         StringBuffer buf = new StringBuffer();
